The phone Do Not Disturb hint button and the quick responses hint button repeat the same logging setup line for line, including the page id and the rule that the event value must be set before the custom logging data. Only one of the two copies explains that rule, so a change to one can easily miss the other, and any further button would need a third copy. Keep the logging setup for these buttons in one place and simplify the surrounding list-building code. Labels, intents, logged values, button order and public function signatures must stay exactly as they are.

Both hint buttons are built in the same way. Each one creates a `HintButtonInfo` from a label and an intent, then calls `setLoggingData`, `setEventValue` and `setCustomLoggingData` inside an `apply` block. Comparing the two blocks, the only differences are the label, the intent and the string given to `setEventValue`, which is "PhoneDND" for one and "QuickResponses" for the other. The page id "NOTIP100" and the `Event.RELATIVE_LINK` and `Main.Event.RelatedLink` arguments are identical. That makes four copies of the page id literal for what is really one setting.

The repetition matters because the three calls depend on their order. The last argument of `setCustomLoggingData` is the button's own `eventValue`, so `setEventValue` has to run first. The Do Not Disturb block has a comment that says so, but the quick responses block has the same dependency without the comment. Somebody who tidies the second block could swap the two calls, and the custom logging data would then receive whatever `eventValue` held before. Nothing would fail at compile time.

I will move the shared setup into one private function, `createRelatedLinkHintButtonInfo`, which takes the label, the intent and the link value. The page id becomes a private constant beside it, because both logging calls need it. The ordering comment moves into this function, where it covers every button. A caller then states only what is particular to its button, and a third button would need just those three arguments.

I considered passing the string resource id and the `Context` instead of a finished label. That would shorten the callers slightly, but it would also build the intent before the label is resolved, whereas today `context.getString` runs first. The difference is probably harmless, yet a refactoring has no reason to introduce it. With a `String` label, the arguments are evaluated in the same order as now. Another option is an extension function that only applies the logging to an existing button, but each caller would then still have to remember to call it.

One naming detail needs care. The function's third parameter is called `linkValue` and not `eventValue`, because the `apply` block also reads the `eventValue` property of the `HintButtonInfo`. If both had the same name, a reader would have to know Kotlin's resolution rules to tell which one goes into `setCustomLoggingData`. I keep reading the property, as the present code does, so the result does not rest on an assumption that the setter stores the string unchanged.

The surrounding code has a smaller version of the same clutter. Both list builders assign the result of `getQuickResponseHintButtonInfo` to a local only to add it on the next line, and `getQuickResponseIntent` stores the fragment class in a variable that it uses once. I will inline these, since the names add nothing to the calls. The explicit `ArrayList` and the `if` statements stay, because the condition and the order of the buttons read clearly in that form and the declared return type is `ArrayList<HintButtonInfo>`.

Take a context for which `SharedCommonUtils.isSupportSyncDoNotDisturb` returns true. Under the present lines, `getMainFragmentHintItems` returns two buttons: first the one whose event value is set to "PhoneDND", then the one set to "QuickResponses", both logged under page "NOTIP100". Under the new lines the list has the same two buttons in the same order, with the same arguments reaching each setter. If the check returns false, both forms return only the quick responses button. For `getFamilySetupHintItems`, a null context still gives an empty list and a non-null one still gives the single quick responses button.

Nothing changes for callers. The existing functions keep their names, parameters and return types, and both the new function and the constant are private to the file. No import is needed, because `Intent`, `Event` and `HintButtonInfo` are already used here. `HintButtonInfo` itself is also untouched, so its constructor and setters receive the same types as before.

A test should pin down what the shared function could break for both buttons at once. For a context with Do Not Disturb sync supported, it should check the number of buttons, their order, and that `eventValue` is "PhoneDND" on the first and "QuickResponses" on the second. The most valuable check is that the value in the custom logging data matches the button's own `eventValue`, since that fails if the two setter calls are ever swapped. Whether the custom data can be read back from `HintButtonInfo` still has to be checked; if it cannot, a mock or spy would have to verify the call order.

@@ -19,54 +19,60 @@
 import com.samsung.android.waterplugin.notifications.log.NULog
 import com.samsung.android.waterplugin.quickresponses.fragment.QuickResponsesFragment
 
+// Page id that every hint button in this file is logged under.
+private const val LOGGING_PAGE_ID = "NOTIP100"
+
 fun getMainFragmentHintItems(context: Context): ArrayList<HintButtonInfo> {
     val list = ArrayList<HintButtonInfo>()
     // The DND button is added first, so when present it comes before quick responses in the list.
     if (SharedCommonUtils.isSupportSyncDoNotDisturb(context)) {
-        val helpHelper = HintButtonInfo(
+        val phoneDndInfo = createRelatedLinkHintButtonInfo(
             context.getString(R.string.hint_view_do_not_disturb_of_phone),
-            getPhoneDoNotDisturbIntent()
-        ).apply {
-            setLoggingData("NOTIP100", Event.RELATIVE_LINK.eventId, Event.RELATIVE_LINK.eventName)
-            // This must run before `setCustomLoggingData`, which reads `eventValue` as set here.
-            setEventValue("PhoneDND")
-            setCustomLoggingData("NOTIP100", Main.Event.RelatedLink.id, Event.RELATIVE_LINK.eventName, eventValue)
-        }
-        list.add(helpHelper)
+            getPhoneDoNotDisturbIntent(),
+            "PhoneDND"
+        )
+        list.add(phoneDndInfo)
     }
 
     // Quick responses is added in every case, so the list always holds one or two items.
-    val quickResInfo = getQuickResponseHintButtonInfo(context)
-    list.add(quickResInfo)
+    list.add(getQuickResponseHintButtonInfo(context))
     return list
 }
 
 fun getQuickResponseHintButtonInfo(context: Context): HintButtonInfo {
-    val quickResInfo = HintButtonInfo(
+    return createRelatedLinkHintButtonInfo(
         context.getString(R.string.hint_view_quick_responses),
-        getQuickResponseIntent(context)
-    ).apply {
-        setLoggingData("NOTIP100", Event.RELATIVE_LINK.eventId, Event.RELATIVE_LINK.eventName)
-        setEventValue("QuickResponses")
-        setCustomLoggingData("NOTIP100", Main.Event.RelatedLink.id, Event.RELATIVE_LINK.eventName, eventValue)
+        getQuickResponseIntent(context),
+        "QuickResponses"
+    )
+}
+
+// Builds a hint button with the logging data all related links share; `linkValue` names the link.
+private fun createRelatedLinkHintButtonInfo(
+    label: String,
+    intent: Intent,
+    linkValue: String
+): HintButtonInfo {
+    return HintButtonInfo(label, intent).apply {
+        setLoggingData(LOGGING_PAGE_ID, Event.RELATIVE_LINK.eventId, Event.RELATIVE_LINK.eventName)
+        // This must run before `setCustomLoggingData`, which reads `eventValue` as set here.
+        setEventValue(linkValue)
+        setCustomLoggingData(LOGGING_PAGE_ID, Main.Event.RelatedLink.id, Event.RELATIVE_LINK.eventName, eventValue)
     }
-    return quickResInfo
 }
 
 fun getFamilySetupHintItems(context: Context?): ArrayList<HintButtonInfo> {
     val list = ArrayList<HintButtonInfo>()
     // With a null context no label can be resolved, so an empty list is returned.
     if (context != null) {
-        val quickResInfo = getQuickResponseHintButtonInfo(context)
-        list.add(quickResInfo)
+        list.add(getQuickResponseHintButtonInfo(context))
     }
     return list
 }
 
 fun getQuickResponseIntent(context: Context): Intent {
-    val fragmentClass = QuickResponsesFragment::class.java
     // Opens `QuickResponsesFragment` as a second-level page, with no extra handler.
-    return Navigator.getSecondLvlIntent(context, fragmentClass, null)
+    return Navigator.getSecondLvlIntent(context, QuickResponsesFragment::class.java, null)
 }
 
 fun getPhoneDoNotDisturbIntent(): Intent {
